A prepare result can carry a lifetime in seconds and the time it was sent, but all a caller can do with them is read the two raw numbers and work out the expiry alone. Since both values are optional, even that read fails when they are absent, and nothing tells the caller beforehand.

Let callers ask the result whether it carries expiry information, how much time is left at a given moment, and whether it has run out. A result without that information never counts as expired. The JSON form and the existing getters must stay as they are.

The class carries two optional values, expiredSec and sentTime, and keeps both as decimal text. The header says they become numbers only when read through their getters, and getSentTime does exactly that: it hands sentTime to Long.parseLong on each call. Its comment says the other getter does the same conversion to int and that a null value throws NumberFormatException. So the object holds everything needed to say when it stops being usable, yet it offers only the two raw operands.

That leaves two gaps. The first is presence: a caller has no way to learn that the values are missing except by calling a getter and catching the exception. The second is the arithmetic: one number is a duration in seconds, the other is a moment in whatever unit the sender uses, and each caller has to combine them correctly. Both gaps matter in practice, because PrepareCiOperation sets both values while PrepareForSaasOperation builds a result from only the challenge and the token. Both kinds of result therefore exist in the program.

I want three questions answered on the object itself. hasExpiry says whether both texts are there, getRemainingTime says how much lifetime is left at a given moment, and isExpired turns that into a yes or no. I require both values for hasExpiry because a lifetime without a starting point, or a starting point without a lifetime, says nothing about expiry. I use TextUtils.isEmpty for the test, so an empty text arriving from JSON counts as absent too, rather than passing the question and then failing in the parse.

The delicate point is the unit of sentTime. The name expiredSec settles the seconds, but setSentTime takes a bare long and stores String.valueOf of it, so nothing there fixes a unit. Milliseconds since the epoch is probably what senders pass, but that still has to be checked at the places that fill it in. I do not want to bake that guess into the class, where a wrong one would be off by a factor of a thousand without any error. So the caller passes the current time together with a TimeUnit, and both must match the unit of the sent time. The comments on the field and on the setter state this.

For the same reason I leave the clock outside. Calling the system clock inside isExpired would fix both the unit and the clock, and it would make the boundary awkward to test. The sender may also run on a different clock from the reader, and only the caller can judge which one is right. Taking the moment as an argument keeps the answer a plain function of the stored values and the inputs.

Take a result with a lifetime of 300 and a sent time of 1500. Today a caller gets the numbers 300 and 1500 and has to know that the first must be scaled before the two can be combined. With the new methods and milliseconds as the unit, the lifetime converts to 300000. At 301499 the elapsed time is 299999, so the remaining time is 1 and isExpired is false. At 301500 the elapsed time equals the lifetime, the remaining time is 0 and isExpired is true.

Now take a result with neither value set. Today getSentTime on it throws NumberFormatException, and it keeps doing so, since existing callers may depend on that. hasExpiry returns false, and isExpired returns false as well because it asks hasExpiry first and never reaches the parse. getRemainingTime has no sensible number to give here, so it fails in the same way as the getters, and its comment points to hasExpiry. Returning some special value instead would only create another thing for callers to misread.

A few edges follow from the arithmetic. I clamp the remaining time at zero, so a long expired result does not yield a negative amount, and isExpired can simply compare with zero. If the given moment lies before the sent time, the elapsed time is negative and the remaining time is longer than the lifetime; I leave that as it is and say so in the comment. A unit coarser than seconds rounds the lifetime down, so 90 seconds counts as 1 minute. Text that is present but not numeric still throws from the parse.

Nothing about the stored form changes. The two fields remain strings with the same names and I add no field, so the JSON should come out the same, given that Gson by default works from fields and not from methods. The header comment does need care, because its last sentence says that the numbers appear only through the getters, and the expiry questions now rest on them too.

A test should pin down the boundary on both sides, with 301499 and 301500 for the values above, and the clamp at a much later moment. It should also cover a result with neither value and one with only a single value, where hasExpiry and isExpired are both false. Running the same lifetime once with seconds and once with milliseconds would guard the conversion, and a round trip through JSON would show that a parsed result answers the same as a built one.

@@ -2,7 +2,8 @@
  * Holds a challenge, a pre-token and optional expiry-seconds and sent-time values, built via its
  * Builder or parsed from JSON, and validated on both paths. The two numeric values are kept as
  * text, so they appear in JSON as strings. They are turned back into numbers only when read
- * through their getters.
+ * through their getters, which the expiry queries (getRemainingTime and isExpired) use as well.
+ * Those queries take the current time from the caller and never read a clock themselves.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrepareAuthResult implements Message {
     private final byte[] challenge;
     private final String preToken;
@@ -21,6 +24,10 @@
      * Stored as decimal text. It is null unless setExpiredSec was called or the JSON supplied it.
      */
     private final String expiredSec;
+    /**
+     * Stored as decimal text, or null when absent. The unit is the sender's choice and is not
+     * recorded here, so the expiry queries ask the caller for it.
+     */
     private final String sentTime;
 
     private PrepareAuthResult(Builder builder) {
@@ -75,6 +82,38 @@
         return Long.parseLong(sentTime);
     }
 
+    /**
+     * Tells whether this result carries both a lifetime and a sent time. One without the other
+     * says nothing about expiry, so it counts as having none.
+     */
+    public boolean hasExpiry() {
+        return !TextUtils.isEmpty(expiredSec) && !TextUtils.isEmpty(sentTime);
+    }
+
+    /**
+     * Returns how much of the lifetime is left at the given moment, or 0 once it has run out.
+     * For example, 300 seconds sent at 1500 ms leave 1 ms at 301499 ms and 0 at 301500 ms.
+     * A moment before the sent time gives more than the full lifetime. Units coarser than
+     * seconds round the lifetime down.
+     *
+     * @param now  the current time, on the same clock and in the same unit as the sent time
+     * @param unit the unit of now, of the sent time and of the returned value
+     * @throws NumberFormatException if a value is absent or not numeric; see hasExpiry
+     */
+    public long getRemainingTime(long now, @NonNull TimeUnit unit) {
+        long lifetime = unit.convert(getExpiredSec(), TimeUnit.SECONDS);
+        long elapsed = now - getSentTime();
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Tells whether the lifetime has run out at the given moment. A result without expiry
+     * information never expires. The parameters are those of getRemainingTime.
+     */
+    public boolean isExpired(long now, @NonNull TimeUnit unit) {
+        return hasExpiry() && getRemainingTime(now, unit) == 0L;
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -117,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Sets the moment from which the lifetime counts. Any unit may be used, but readers must
+         * pass the same one to getRemainingTime and isExpired.
+         */
         public Builder setSentTime(long sentTime) {
             this.sentTime = String.valueOf(sentTime);
             return this;
